Some native-call checks in these tests are weaker than they look. In the conflict-check test, calls that login records are still in the shared list, so they could satisfy the check. The server-data test counts four calls on the rerun but never checks what they are or that the dictionary is sent again. Both checks should fail when the step under test misbehaves.

The shadows record every native call except `fetchUserLevelcpp` into one static list, `ShadowNatives.calls`. The setup empties it before each test, but nothing empties it between steps of a test. In `checkSettingsConflictComparesTheLocalAndServerCounts`, login runs first with equal counts of 4 and 4. Afterwards only the conflict flag is reset before `checkSettingsConflict` runs. The assertion that `userDataFetchedcpp:0` is in the list can therefore be met by a call made during login, which probably walks the same fetch path. If the explicit check stopped reporting to native code, the test would still pass. Clearing `ShadowNatives.calls` at the point where the flag is already cleared makes that `contains` check depend only on the check itself. I keep `contains` rather than an exact list, because I do not want to pin other calls the check might make.

In `keepingServerDataReplacesTheLocalDictionaryAndHandsItToCpp`, the second `runThisOnMainThread` is checked only with `assertEquals(4, ShadowNatives.calls.size())`. Two saves with no send, or a send and save in the wrong order, would pass just as well. The first half of the test already compares the list against `Arrays.asList("sendDictionaryToCpp", "saveDictionary")`. I use the same style for the rerun and expect the pair twice, in order.

There is a related gap. `ShadowNatives.dictionary` merges across calls and still holds the server dictionary from the first run. A rerun that sent an empty or wrong dictionary would leave it looking correct. I empty the captured dictionary before the rerun and then compare it against the server dictionary again, wrapped in a `HashMap<Object, Object>` as the first comparison is. The method already declares `throws Exception`, so calling `serverDictionary` again needs nothing new.

Take a rerun that records send, save, save, save. Today it passes because the size is 4. With the new lines the list comparison fails. Take a rerun that sends empty arrays. Today the stale map hides it. With the new lines the dictionary stays empty and the equality with the server map fails. No existing assertion is dropped or loosened.

@@ -273,8 +273,10 @@
         seed("fb-check", "4", "2");
         local("4", "2");
         login("fb-check", true);
-        // Cleared so each check below sets it afresh.
+        // Cleared so each check below sets it afresh, and so native calls made during login cannot
+        // stand in for the ones the check makes.
         ParseController.setConflictVar(0);
+        ShadowNatives.calls.clear();
 
         // Equal counts, 4 and 4, set the conflict flag to 2 and report 0 through
         // userDataFetchedcpp.
@@ -334,10 +336,14 @@
         assertEquals(new HashMap<Object, Object>(serverDictionary("fb-server")), ShadowNatives.dictionary);
         assertEquals(Arrays.asList("sendDictionaryToCpp", "saveDictionary"), ShadowNatives.calls);
 
-        // Running it again sends and saves once more, giving four calls.
+        // Running it again sends and saves once more, giving four calls in the same order. The
+        // captured dictionary is emptied first, so it must be sent again to match the server's.
+        ShadowNatives.dictionary.clear();
         ParseController.runThisOnMainThread();
         idle();
-        assertEquals(4, ShadowNatives.calls.size());
+        assertEquals(Arrays.asList("sendDictionaryToCpp", "saveDictionary", "sendDictionaryToCpp", "saveDictionary"),
+                ShadowNatives.calls);
+        assertEquals(new HashMap<Object, Object>(serverDictionary("fb-server")), ShadowNatives.dictionary);
     }
 
     @Test
